When an album row stays blank there is no way to tell why. The search may have failed, found nothing for the keyword, or had its reply discarded because the row was rebound meanwhile. All three end silently, and the error callback is empty. Each case should be logged with the keyword and row position so blank rows can be traced.

Each bind hides the row, tags the holder with a fresh params map and sends a search for data.get(position). When the reply arrives, a holder whose tag is no longer that map returns at once. An album list with no entries leaves the row hidden because the size check simply has no else branch. onError has an empty body. So the three ways a row can end up invisible (stale reply, empty result, failed request) all leave nothing behind. Only the success path does visible work. For a list of search keywords, "why is this keyword's row empty" is exactly what someone will need to answer, and today the code cannot.

I want one log line per outcome, each carrying the keyword and the bound position, since those are what identify the row. To have the keyword inside the callbacks, I read data.get(position) once into a final local and put that same value into params. This does not change what is sent: the "q" entry holds the same string as before, and data.get is still called once per bind. position is already final, so the anonymous callback can use it. A stale drop is routine during scrolling, so it goes to Log.d. An empty result means the row will stay hidden for good until the next bind, so it goes to Log.w. A failed request goes to Log.e and includes the code and message the SDK hands over, which are otherwise thrown away. I add a TAG constant with the class name, as is usual for android.util.Log, which needs a new import among the android imports.

I do not change behaviour. The stale check still returns before anything else, and the row still stays hidden on failure or an empty list. I also add no null check on object. That would be a separate behavioural change rather than diagnostics, and the success path already assumes a non-null list. The comment saying an empty or failed search leaves the row hidden stays true. I extend it to mention that both cases are now logged. onError logs even if the holder has since been rebound. The message names the keyword, so a stale failure is still readable.

Take keyword "历史" bound at position 2, and a reply with an empty album list. Today the row stays invisible and nothing is recorded. With the new lines the row still stays invisible, and a warning reads: No album found for "历史" at position 2, row stays hidden. If instead the holder is rebound to position 5 before that reply lands, the tag check fails. Today that is silent. Now a debug line reports the dropped reply for "历史" at position 2. A request failure gives an error line with the same keyword and position plus the given code and message.

A test would drive the callback with an empty SearchAlbumList and with onError and check that the row visibility is unchanged. It would also confirm that the params map still holds only "q" with the keyword, so the request itself is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 
 public class EAlbumsItemAdapter extends SimpleRecAdapter<String,EAlbumsItemAdapter.ViewHolder> {
 
+    private static final String TAG = "EAlbumsItemAdapter";
+
     public EAlbumsItemAdapter(Context context) {
         super(context);
 
@@ -65,7 +68,8 @@
         // scrolling. The holder keeps its latest request and stays hidden until that request's
         // album arrives, so a reply for an earlier keyword is dropped.
         final Map<String, String> params = new HashMap<>();
-        params.put("q",data.get(position));
+        final String keyword = data.get(position);
+        params.put("q",keyword);
         // The callback compares the tag by reference, so creating a new map on each bind is what
         // lets it tell a reply from an earlier bind of this holder apart.
         holder.itemView.setTag(params);
@@ -76,8 +80,12 @@
 
             @Override
             public void onSuccess(@Nullable SearchAlbumList object) {
-                if (holder.itemView.getTag() != params) return;
-                // If the search finds no albums, or fails, the row stays hidden.
+                if (holder.itemView.getTag() != params) {
+                    Log.d(TAG, "Dropping stale album search reply for \"" + keyword + "\" at position " + position);
+                    return;
+                }
+                // If the search finds no albums, or fails, the row stays hidden; both cases are
+                // logged with the keyword and position.
                 if (object.getAlbums().size()>0){
                    // Only the first album of the result is shown; later matches are ignored.
                    final Album album=object.getAlbums().get(0);
@@ -143,12 +151,15 @@
                     ILoader loader = ILFactory.getLoader();
                     loader.loadNet(holder.radiosImg, album.getCoverUrlLarge(), new ILoader.Options(R.mipmap.ic_launcher, R.mipmap.ic_launcher));
 
+                } else {
+                    Log.w(TAG, "No album found for \"" + keyword + "\" at position " + position + ", row stays hidden");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                Log.e(TAG, "Album search failed for \"" + keyword + "\" at position " + position
+                        + ": code=" + code + ", message=" + message);
             }
         });
 
